A listener that unregisters while a collection notice is being relayed breaks the delivery. If it is not the last one in line, the relay can run off the end of the list and throw, or silently pass over the listener behind it. Unregistering in response to a notice is a normal thing to do, so it should be safe. A listener removed mid-delivery should get nothing more, everyone else registered when the notice arrived should still get it once and in order, and newcomers should wait for the next notice. Notices triggered from inside a listener must work too.

The weak spot is the loop in dispatch. It reads observers.size() once, then walks the positions from 0 up to that number and fetches each listener with observers.get(index). Meanwhile remove calls observers.remove(obser) directly on the same list, which shifts every later listener down by one and makes the list shorter. Nothing tells the running loop that this has happened, so both its upper bound and its idea of who sits at which position go stale.

Take three listeners A, B and C, where B unregisters itself inside receiveCollection. The size is fixed at 3. A is called at position 0 and B at position 1, and B's removal leaves the list as A, C. The loop goes on to position 2, and get(2) on a list of two entries throws IndexOutOfBoundsException. C never receives the notice, and the exception leaves receive and goes on to whoever passed the notice in.

The second case is quieter and arguably worse. Suppose B removes itself and registers a replacement D in the same call. The list becomes A, C, D, so position 2 exists again and nothing throws. But position 2 now holds D, so D gets a notice that the comment in dispatch says it should only start getting next time, while C is passed over without a trace. If the listener that leaves is the last in line, everything happens to work, which makes the fault depend on registration order.

The smallest repair would be to read the size afresh on each pass. That stops the exception, but C still slides into B's old position and is skipped, and a listener added during the loop would be called at once, which the present comment rules out. Walking the list backwards would survive a self-removal, but it would give up registration order, which the header comment promises.

Looping over a copy of the list is the more serious alternative. It keeps order and nobody is skipped, but a listener removed by an earlier one would still be called from the copy after it has been told it is gone. Checking the live list before each call closes most of that gap, yet a listener that is removed and then registered again during the same notice would pass the check and be called for that notice, although it is by then a newcomer. It also copies the list for every notice, when removals during delivery are probably rare.

So I prefer to keep the one list and make its positions stable while a loop is running. When no dispatch is active, remove does exactly what it does now. When one is active, it finds the entry with indexOf, which matches by equals just as List.remove does, and puts null in its place. The loop skips null entries. With A, B, C and B leaving, the list reads A, null, C, position 2 is still C, and C is called. With the replacement D, the list reads A, null, C, D; the loop stops after position 2, and D waits for the next notice.

Null is a safe marker here because add returns early for a null argument, so a real listener can never be null. A call to remove with null stays harmless as well: outside a dispatch it finds nothing, and during one it can at most find a place that is already empty and set it to null again. The contains check in add needs no change, since an emptied place no longer matches the listener that left it, and a listener that comes back is therefore appended at the end.

A plain boolean for "dispatching" would not be enough. A listener may cause another notice to be sent from inside receiveCollection, and then receive runs again before the outer loop has finished. If the inner run tidied the list at its end, the outer loop would be back to shifted positions. I count the depth instead, and only the outermost dispatch takes the null entries out. The inner run reads its own size, so a listener added during the outer notice does get the inner one, which is what the current loop does too.

The depth has to come down even when a listener throws. Today such an exception passes through dispatch and the remaining listeners are not called, and I want to keep that. Without a finally block, though, the counter would stay above zero for good, and every later removal would only leave another empty place behind. With the decrement and the tidying in finally, the exception still propagates and the list is clean for the next notice. A second field records whether any place was emptied, so the usual notice pays for no extra pass.

For callers the signatures stay as they are. MineObserved, which registers its single instance through add, keeps working without any change and receives the same notices in the same order. The visible differences are confined to removal during delivery: no exception, no skipped listener, and no early call to a newcomer. The list is as unsynchronized as before, so using it from several threads is neither better nor worse. The comments should state the new rules, since the list can now briefly hold null entries.

A test should pin down a middle listener removing itself, a listener removing a later one that must then not be called, and a removal combined with an addition in the same call. It should also cover remove followed by add of the same listener, which must be called again only from the next notice on, and a nested notice in which the inner run removes someone while the outer loop is still going. Last, a listener that throws after another has been removed should be followed by a normal notice that reaches exactly the listeners still registered. Because the object is a singleton, each test has to remove its own listeners when it ends.

@@ -2,8 +2,9 @@
  * Relays notices to CollectionObserver listeners. The first getInstance call creates the single
  * instance and registers it with the NoticeObserved singleton. From then on, each NoticeBean
  * passed to NoticeObserved.update arrives through receive and goes unchanged, in registration
- * order, to each listener added here. The notice's kind is not checked, and MineObserved adds
- * itself as one listener.
+ * order, to each listener added here. A listener may add or remove listeners, itself included,
+ * while a notice is being relayed. The notice's kind is not checked, and MineObserved adds itself
+ * as one listener.
  */
 package com.belrafen.vcinemalibrary.notice.observed;
 
@@ -27,8 +28,20 @@
 
     /**
      * 被观察者原始对象 - 观察者队列
+     * While a notice is being relayed, a null entry marks the place of a removed listener.
      */
     private List<CollectionObserver> observers;
+
+    /**
+     * How many dispatch calls are running. It is more than one when a listener causes another
+     * notice to be sent from inside receiveCollection.
+     */
+    private int dispatchDepth;
+
+    /**
+     * True when observers holds null entries that still have to be taken out.
+     */
+    private boolean hasVacated;
 
     /**
      * Log对象的Tag
@@ -60,6 +73,8 @@
         if(obser == null){
             return;
         }
+        // Always appended, so during a dispatch the newcomer is past the end of the running loop and
+        // is first called on the next notice, even if it was removed earlier in the same dispatch.
         if(!observers.contains(obser)){
             observers.add(obser);
         }
@@ -67,24 +82,61 @@
 
     /**
      * 移除观察者对象
+     * A listener removed during a dispatch is not called any more, not even for the notice that is
+     * being relayed. The listeners after it keep their turn.
      * @param obser 观察者对象
      */
     public void remove(CollectionObserver obser){
-        observers.remove(obser);
+        if(dispatchDepth == 0){
+            observers.remove(obser);
+            return;
+        }
+        // A running loop relies on the positions, so the place is only emptied here.
+        int index = observers.indexOf(obser);
+        if(index >= 0){
+            observers.set(index, null);
+            hasVacated = true;
+        }
     }
 
     private void dispatch(NoticeBean protocolParams){
         // The size is read once, so a listener added during a dispatch is first called on the next
         // notice.
         int size = observers.size();
-        for (int index = 0; index < size; index++) {
-            CollectionObserver ob = observers.get(index);
-            ob.receiveCollection(protocolParams);
+        dispatchDepth++;
+        try {
+            for (int index = 0; index < size; index++) {
+                CollectionObserver ob = observers.get(index);
+                // Null is the place of a listener that was removed while a dispatch was running.
+                if(ob != null){
+                    ob.receiveCollection(protocolParams);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            // An outer dispatch still relies on the positions, so only the outermost one tidies up.
+            if(dispatchDepth == 0 && hasVacated){
+                compact();
+            }
         }
     }
 
     /**
+     * Takes the null entries out of the list. Must not be called while a dispatch loop is running.
+     */
+    private void compact(){
+        for (int index = observers.size() - 1; index >= 0; index--) {
+            if(observers.get(index) == null){
+                observers.remove(index);
+            }
+        }
+        hasVacated = false;
+    }
+
+    /**
      * 接收通知并分发
+     * May be called again from inside a listener. The inner notice is then relayed in full before
+     * the outer one goes on to the remaining listeners.
      *
      * @param protocolParams 解析后的协议路由
      */
